The confirm-order screen can post orders it should not. The submit button works before the car's sale page has arrived, and also when that request failed or returned no car. In those cases the user orders a car they have never seen on this screen. A quick second tap also posts the same order again, because nothing marks an order as already on its way. The screen should post an order only after a car has been shown. It should post only one order at a time, and allow another attempt only when the server keeps the user here.

The screen reads `carId` and `storeManagementId` from the Intent in onCreate, starts the sale-page request and wires the submit button to `submitOrder` right away. `submitOrder` builds the add-order map from the two ids, `uid`, a fixed `form` of "1" and the remark text. It shows the loading dialog and calls `presenter.addOrder`. It checks nothing about the state of the screen before it posts.

The first weakness is that the order does not depend on the car having loaded. `onCarLoaded` handles three outcomes. A status other than 200 shows the server message and returns. A 200 of some other `HttpResponse` subtype shows nothing. A 200 `AcompanySellData` hands `data.store_cars` to `showCarInfo`, and that method returns at once when the car is null. In the first two cases, and in the null-car case, the card and the bottom price stay empty. The button still posts an order for `carId`. The same holds in the short window before the sale page answers at all. An order screen whose purpose is to confirm a purchase should not let a purchase through when nothing has been confirmed.

The second weakness is double submission. Nothing records that an order has been posted. The loading dialog is shown in `submitOrder`, but a second tap can probably land before the dialog is on screen, or the dialog may be cancelable. Either way, `submitOrder` would run again with an identical map. Two taps mean two `add_store_order` calls for the same car and store, and that likely means two orders on the server.

Here is a concrete example. Say the sale page answers with status 500 and a message, and the user then taps submit. Today the toast shows the message, and the tap still sends `store_cars_id` = `carId` with the remark to the add-order endpoint. After the fix, the same tap shows "车辆信息未加载" and posts nothing. In the second example the car loads normally and the user taps twice in quick succession. Today both taps post. After the fix, the first tap posts and disables the button, and the second tap returns at once because `submitting` is already true.

To fix the first weakness I remember the car that was actually shown. A private `loadedCar` field is set in `onCarLoaded` only inside the `AcompanySellData` branch, and only when `store_cars` is not null. That mirrors the null check in `showCarInfo`, so "loaded" means exactly "the card was filled". On a failed status, or a 200 of another subtype, the field stays null. `submitOrder` then refuses with a toast, so the user learns why the tap did nothing.

For the second weakness I add a private `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables the submit button while it is true. `submitOrder` returns early when the flag is set. Otherwise it sets the flag right after showing the loading dialog and before calling the presenter. The check comes before the `loadedCar` check, so a repeated tap during a post is silent rather than showing a misleading toast.

The flag has to clear again when the screen stays open. `onOrderSubmitted` keeps the user here only on status 404 and finishes the screen for every other status. So the 404 branch now calls `setSubmitting(false)` before it returns, and the user can change the remark and try again. On every other status the activity finishes, so leaving the flag set does no harm. It also keeps a stray tap during the finish from posting again.

I considered disabling the submit button in onCreate and enabling it only when the car arrives. That looks tidy, but a button that is simply grey after a failed load tells the user nothing. It also adds a new visible state in the missing-id path, which the task does not ask for. A guard inside `submitOrder` with a toast gives feedback and leaves the button's look before loading as it is today. Disabling the button is kept for the one case where it helps: while an order is in flight, the disabled button shows that another tap will not post.

I also thought about refusing orders when `inventory_status` is not "1", since the card can show the car as stopped, sold or returned to stock. That is a separate business rule, and the server probably enforces it already. Whether such an order should be blocked here is not what this task is about. So the guard only asks whether a car was shown, not what state it is in. I likewise keep posting `carId` rather than reading an id from `loadedCar`. The map that goes to the server stays exactly as it is today.

One caveat concerns a request that never answers. If the presenter never calls `onOrderSubmitted` on a network failure, the button stays disabled. That is probably already the situation today, because the loading dialog shown before `addOrder` would also stay up in that case. So the fix does not make that path worse. Whether the presenter reports failures through `onOrderSubmitted` still has to be checked separately.

Comments have to follow the code. The class header says the submit button posts the order with the remark text and that 404 keeps the user here. It now says the post happens only once a car has been loaded and no earlier submission is waiting, and that 404 allows another attempt. The comment in `onCarLoaded` about other subtypes showing nothing now also says such a response leaves the car unloaded. The onCreate comment before the click listener now mentions the two conditions. The new fields get their own short doc comments in the style of the existing ones.

Existing callers keep their behaviour. The peer-wholesale list only launches the activity. The Robolectric flow waits until the bottom price reads "￥235000", which happens only inside `showCarInfo` after a non-null car. So by the time it calls `performClick` on the submit button, `loadedCar` is set and `submitting` is false, and the order is posted exactly as before. The "4/200字" counter check does not touch this logic at all.

A test should pin down four things. The first is that a click after a non-200 car response calls no `addOrder` and shows the new toast. The second is that two clicks after a normal load produce exactly one `addOrder` call and leave the button disabled. The third is that a 404 from `onOrderSubmitted` enables the button again so that a third click posts a second time. The fourth is that any other status still opens DealResultActivity with the status and message and finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Confirms the purchase of one car. onCreate reads the car id and store_management_id, shows a
  * loading dialog and asks the presenter for the car's sale page. onCarLoaded closes the dialog
- * and, for a successful car response, fills the shared car item and the price through showCarInfo.
- * The submit button posts the order with the remark text. onOrderSubmitted keeps the user here on
- * status 404, and otherwise opens DealResultActivity and closes this screen.
+ * and, for a successful car response, fills the shared car item and the price through showCarInfo
+ * and remembers the car as loaded. The submit button posts the order with the remark text, but only
+ * once a car has been loaded and while no earlier submission is still waiting for its answer.
+ * onOrderSubmitted keeps the user here on status 404 and allows another attempt, and otherwise
+ * opens DealResultActivity and closes this screen.
  */
 package com.zalviria.paimai.activity.index.sasa;
 
@@ -43,7 +45,26 @@
     public String carId;
     public String storeManagementId;
 
+    /**
+     * The car shown by the last successful onCarLoaded call, or null while the sale page has not
+     * arrived, failed, or carried no car. submitOrder refuses to post an order while it is null.
+     */
+    private HttpResponse.AccompanySell loadedCar;
+    /**
+     * True from the moment submitOrder posts the order until onOrderSubmitted answers with a status
+     * that keeps this screen open; any other answer finishes the screen.
+     */
+    private boolean submitting;
+
     private void submitOrder(View view) {
+        // A tap while the earlier order is still on its way would post a second order for the same
+        // car, so it is ignored.
+        if (submitting) return;
+        // Without a loaded car the user has not seen what they are buying; nothing is posted.
+        if (loadedCar == null) {
+            ToastUtils.showShort("车辆信息未加载");
+            return;
+        }
         // Form fields for the add-order request; form is always 1 here, and remark is whatever the
         // edit box holds, possibly empty.
         HashMap<String, String> map = new HashMap<>();
@@ -53,13 +74,15 @@
         map.put("form", "1");
         map.put("remark", binding.remarkEdit.getText().toString());
         DialogHelper.showLoading(this);
+        setSubmitting(true);
         presenter.addOrder("https://www.auction.example/foreign1/HighQualityAPI/add_store_order", map);
     }
 
     @Override
     public void onCarLoaded(HttpResponse response) {
         // The dialog closes before the status check, so errors also close it; a 200 response of
-        // another HttpResponse subtype shows nothing.
+        // another HttpResponse subtype shows nothing. Only a shown car counts as loaded, so after an
+        // error or an empty response submitOrder refuses to post.
         DialogHelper.dismissLoading();
         if (response.status != 200) {
             ToastUtils.showShort(response.msg);
@@ -68,7 +91,20 @@
         if (response instanceof HttpResponse.AcompanySellData) {
             HttpResponse.AccompanySell acompanySell = ((HttpResponse.AcompanySellData) response).data.store_cars;
             showCarInfo(acompanySell);
-        }
+            // showCarInfo ignores a null car, so only a car that was actually shown counts as loaded.
+            if (acompanySell != null) {
+                loadedCar = acompanySell;
+            }
+        }
+    }
+
+    /**
+     * Marks an order as on its way or finished, and disables the submit button meanwhile so that the
+     * button itself shows that another tap will not post anything.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submitButton.setEnabled(!submitting);
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,7 +158,11 @@
         // The server message is shown in every case; only status 404 keeps this screen open.
         DialogHelper.dismissLoading();
         ToastUtils.showShort(baseBean.getMsg());
-        if (baseBean.getStatus() == 404) return;
+        if (baseBean.getStatus() == 404) {
+            // The order was not taken, so the user may correct the remark and try again.
+            setSubmitting(false);
+            return;
+        }
         // Any other status is passed with its message to DealResultActivity, and this screen
         // finishes so that back does not return to the submitted form.
         Intent intent = new Intent(this, DealResultActivity.class);
@@ -157,7 +197,8 @@
         map.put("id", carId);
         presenter.getCarInfo("https://www.auction.example/foreign1/PersonalAPI/carSoldPage", map);
 
-        // submitOrder reads the ids stored above and the current remark text.
+        // submitOrder reads the ids stored above and the current remark text, and posts nothing
+        // until onCarLoaded has recorded a car or while an earlier order is still waiting.
         binding.submitButton.setOnClickListener(this::submitOrder);
 
         binding.remarkEdit.addTextChangedListener(new TextWatcher() {
